A reader with many bookmarks, highlights and notes can only get each of those lists in full, and the same goes for the reading history. Search can already be limited to the Old or New Testament and to a single book, but the reader's own lists cannot, so finding the notes on one book means going through all of them. Let these four lists be narrowed by the same tab and book numbers that search takes, including -1 for every book. Asking for a list without any choice must return exactly what it returns today, in the same order, and search results must not change.

The four lists that belong to the reader are built by getHistory, getBookmark, getHighlight and getNote. Each takes no parameters and runs one fixed query: its own table joined to the verse table on book, chapter and verse, ordered by rowid descending. No condition can be handed in, so anyone who wants only part of a list has to fetch all of it and discard rows afterwards.

Search is ahead here. It takes a tab and a book number and adds up to two conditions: one on the testament when the tab is not 0, and one on the book when bookNum is not -1. The values go into an argument list in the same order as the placeholders. That is the behaviour the reader's lists need, and it already has a numbering that search callers know, so I reuse it and do not invent a second one.

Filtering in the calling code is the obvious alternative, and I don't like it. A Verse produced by toVerse carries book, chapter, verse and text but no testament, so a caller would need a further lookup for every row or a hard-coded boundary between the testaments. The book table holds the testament, and the database is the right place to ask.

So each list gets a second form that accepts the tab and the book number, and the form without parameters calls it with tab 0 and the every-book value. The old calls have to stay because the program depends on them: the reading activity asks for the history with no arguments, and existing tests call getBookmark, getHighlight and getNote the same way.

The two conditions should exist once. I move them out of getSearchByBookNumber into a small helper, addScope, which appends to a StringBuilder and an argument list. Search calls it at the point where the conditions stand now, after the keyword has been added and before the ORDER BY is appended. The SQL text and the argument order therefore come out the same. For tab 2, keyword "grace" and book 42 the arguments are still "grace", "1", "42".

The -1 that means every book gets a private name, ALL_BOOKS, next to the tab and testament codes, since it is now used in several methods. Its value stays -1, so what search callers pass keeps its meaning. Book numbers are stored from zero, so -1 cannot collide with a real book. The method comments spell out the number itself, because a caller outside the class has to pass the literal.

The four list queries are nearly the same text with a different table name and, for highlights and notes, one more column. Writing the filter into four copies would be tedious and easy to get wrong, so one private method, querySavedVerses, takes the table, any additional column, the tab and the book, and returns the cursor. Each list method opens that cursor in its own try-with-resources and maps the rows, so closing stays with the method that reads.

Column positions matter in that mapping. Highlights and notes read index 4, straight after the four columns of VERSE_COLUMNS. querySavedVerses places the additional column immediately after VERSE_COLUMNS, so the colour and the note text are still found at index 4. History and bookmarks pass an empty string and read only the first four positions.

The testament condition needs the book table, and the kind of join is the one delicate decision. An inner join, as in search, would silently remove a saved verse whose book has no row in the book table, and the plain lists return such a verse today. A LEFT JOIN keeps it. Without a testament condition the list is then unchanged, because the book number is the book table's primary key and each verse meets at most one book row, so nothing is duplicated either. When a testament is asked for, the missing testament is NULL, the comparison does not hold, and the verse is left out, which is fair since nothing says which testament it belongs to.

addScope begins every condition with AND, so it needs a WHERE to attach to. Search has one because of the keyword. The list query has no condition of its own, so it ends with WHERE 1 = 1 before the helper runs. I find that plainer than a flag telling the helper whether it is writing the first condition, and it filters nothing.

Take a reader who bookmarks a verse in book 0, stored as Old Testament, and then one in book 42, stored as New Testament. Today getBookmark() returns both, book 42 first, and there is no way to ask for less. Afterwards getBookmark() goes through tab 0 and -1, adds no condition, binds no arguments and returns the same two in the same order. With tab 2 and -1, the testament condition is bound to "1" and only the verse in book 42 comes back. With tab 0 and book 0, only the book condition is added, bound to "0", and the first verse comes back alone.

A contradictory choice deserves a thought as well: tab 1 with book 42 asks for an Old Testament list restricted to a New Testament book. Both conditions apply and the result is an empty list, which is how search treats the same pair. I leave it that way, because overriding one of the two choices would make the lists disagree with search. The tab codes also differ from the stored testament codes, since tab 1 maps to code 2, so the comments on the new methods say what each tab number means.

Order and repeats need to survive narrowing. The ORDER BY on the saved table's rowid is appended after the conditions, so a narrowed list is the full list with rows removed and nothing moved. For the history this means repeated visits to a verse still show up as often as they were recorded. No table or stored value is touched, so a database already on a device needs no upgrade step.

A test should save verses from both testaments and check every list with tab 0, tab 1, tab 2 and a single book, including the latest-first order and the colour or note text on narrowed rows, since index 4 is the easiest thing to break. It should also confirm that the calls without parameters match tab 0 with -1, that a testament paired with a book of the other one gives an empty list, and that search with tab and book together finds what it finds now. Offering the choice on screen is separate work that probably belongs in the fragments showing these lists.

@@ -49,6 +49,10 @@
     private static final int FULL_BIBLE = 0;
     private static final int NEW_TESTAMENT = 1;
     private static final int OLD_TESTAMENT = 2;
+    /**
+     * The book number that stands for every book. Real book numbers start at 0.
+     */
+    private static final int ALL_BOOKS = -1;
 
     private static final String TABLE_BOOK = "book";
     private static final String TABLE_VERSE = "verse";
@@ -303,14 +307,7 @@
         // "grace" and book 42 give ["grace", "1", "42"].
         ArrayList<String> selectionArgs = new ArrayList<>();
         selectionArgs.add(keyword);
-        if (tab != FULL_BIBLE) {
-            sql.append(" AND b." + KEY_TESTAMENT + " = ?");
-            selectionArgs.add(String.valueOf(testamentOfTab(tab)));
-        }
-        if (bookNum != -1) {
-            sql.append(" AND v." + KEY_BOOK_NUM + " = ?");
-            selectionArgs.add(String.valueOf(bookNum));
-        }
+        addScope(sql, selectionArgs, tab, bookNum);
         sql.append(" ORDER BY v." + KEY_BOOK_NUM + ", v." + KEY_CHAPTER_NUM + ", v." + KEY_VERSE_NUM);
         return getVerses(sql.toString(), selectionArgs.toArray(new String[0]));
     }
@@ -319,11 +316,22 @@
 
     // region reading history
 
+    /** The whole reading history with the text of its verses, the latest first. */
     public ArrayList<Verse> getHistory() {
-        // The inner join drops history rows whose numbers match no verse. rowid DESC puts the
-        // latest insert first, and repeated visits appear more than once.
-        return getVerses("SELECT " + VERSE_COLUMNS + " FROM " + TABLE_HISTORY + " h JOIN " + TABLE_VERSE + " v USING ("
-                + KEY_BOOK_NUM + ", " + KEY_CHAPTER_NUM + ", " + KEY_VERSE_NUM + ") ORDER BY h.rowid DESC", null);
+        return getHistory(FULL_BIBLE, ALL_BOOKS);
+    }
+
+    /**
+     * The reading history in a search tab (0 whole Bible, 1 Old, 2 New Testament) and one book of
+     * it, or every book of the tab when bookNum is -1, the latest first.
+     */
+    public ArrayList<Verse> getHistory(int tab, int bookNum) {
+        ArrayList<Verse> list = new ArrayList<>();
+        // The table has a row for every visit, so repeated visits appear more than once.
+        try (Cursor cursor = querySavedVerses(TABLE_HISTORY, "", tab, bookNum)) {
+            while (cursor.moveToNext()) list.add(toVerse(cursor));
+        }
+        return list;
     }
 
     public void insertHistory(Verse verse) {
@@ -388,9 +396,20 @@
 
     /** Bookmarked verses with their text, the latest first. */
     public ArrayList<Verse> getBookmark() {
+        return getBookmark(FULL_BIBLE, ALL_BOOKS);
+    }
+
+    /**
+     * Bookmarked verses in a search tab (0 whole Bible, 1 Old, 2 New Testament) and one book of it,
+     * or every book of the tab when bookNum is -1, the latest first.
+     */
+    public ArrayList<Verse> getBookmark(int tab, int bookNum) {
+        ArrayList<Verse> list = new ArrayList<>();
         // Only bookmarks whose verse exists in the text table are returned, each with its text.
-        return getVerses("SELECT " + VERSE_COLUMNS + " FROM " + TABLE_BOOKMARK + " t JOIN " + TABLE_VERSE + " v USING ("
-                + KEY_BOOK_NUM + ", " + KEY_CHAPTER_NUM + ", " + KEY_VERSE_NUM + ") ORDER BY t.rowid DESC", null);
+        try (Cursor cursor = querySavedVerses(TABLE_BOOKMARK, "", tab, bookNum)) {
+            while (cursor.moveToNext()) list.add(toVerse(cursor));
+        }
+        return list;
     }
 
     public boolean isHighlighted(Verse verse) {
@@ -422,10 +441,16 @@
 
     /** Highlighted verses with their text and colour, the latest first. */
     public ArrayList<Verse> getHighlight() {
+        return getHighlight(FULL_BIBLE, ALL_BOOKS);
+    }
+
+    /**
+     * Highlighted verses in a search tab (0 whole Bible, 1 Old, 2 New Testament) and one book of it,
+     * or every book of the tab when bookNum is -1, the latest first.
+     */
+    public ArrayList<Verse> getHighlight(int tab, int bookNum) {
         ArrayList<Verse> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + VERSE_COLUMNS + ", t." + KEY_COLOR + " FROM "
-                + TABLE_HIGHLIGHT + " t JOIN " + TABLE_VERSE + " v USING (" + KEY_BOOK_NUM + ", " + KEY_CHAPTER_NUM + ", "
-                + KEY_VERSE_NUM + ") ORDER BY t.rowid DESC", null)) {
+        try (Cursor cursor = querySavedVerses(TABLE_HIGHLIGHT, ", t." + KEY_COLOR, tab, bookNum)) {
             while (cursor.moveToNext()) {
                 Verse verse = toVerse(cursor);
                 // Index 4 is the colour column added after VERSE_COLUMNS in the query above.
@@ -465,10 +490,16 @@
 
     /** Verses with notes, with their text and note, the latest first. */
     public ArrayList<Verse> getNote() {
+        return getNote(FULL_BIBLE, ALL_BOOKS);
+    }
+
+    /**
+     * Verses with notes in a search tab (0 whole Bible, 1 Old, 2 New Testament) and one book of it,
+     * or every book of the tab when bookNum is -1, the latest first.
+     */
+    public ArrayList<Verse> getNote(int tab, int bookNum) {
         ArrayList<Verse> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + VERSE_COLUMNS + ", t." + KEY_NOTES + " FROM "
-                + TABLE_NOTE + " t JOIN " + TABLE_VERSE + " v USING (" + KEY_BOOK_NUM + ", " + KEY_CHAPTER_NUM + ", "
-                + KEY_VERSE_NUM + ") ORDER BY t.rowid DESC", null)) {
+        try (Cursor cursor = querySavedVerses(TABLE_NOTE, ", t." + KEY_NOTES, tab, bookNum)) {
             while (cursor.moveToNext()) {
                 Verse verse = toVerse(cursor);
                 // Index 4 is the notes column added after VERSE_COLUMNS in the query above.
@@ -562,6 +593,40 @@
 
     // endregion
 
+    /**
+     * Narrows a query to a search tab and one book of it, or every book of the tab when bookNum is
+     * ALL_BOOKS. The query must call the verse table v and the book table b, and must already have
+     * its WHERE clause. Each value is added to selectionArgs together with its placeholder.
+     */
+    private static void addScope(StringBuilder sql, ArrayList<String> selectionArgs, int tab, int bookNum) {
+        if (tab != FULL_BIBLE) {
+            sql.append(" AND b." + KEY_TESTAMENT + " = ?");
+            selectionArgs.add(String.valueOf(testamentOfTab(tab)));
+        }
+        if (bookNum != ALL_BOOKS) {
+            sql.append(" AND v." + KEY_BOOK_NUM + " = ?");
+            selectionArgs.add(String.valueOf(bookNum));
+        }
+    }
+
+    /**
+     * Rows of one of the reader's verse tables with their text, the latest insert first. The columns
+     * are VERSE_COLUMNS and then extraColumns, which is "" or starts with a comma and calls the
+     * table t. The caller closes the cursor.
+     */
+    private Cursor querySavedVerses(String table, String extraColumns, int tab, int bookNum) {
+        // The inner join drops rows whose numbers match no verse. The left join keeps a verse whose
+        // book has no book row, unless a testament is asked for. WHERE 1 = 1 filters nothing and
+        // gives addScope a clause to extend.
+        StringBuilder sql = new StringBuilder("SELECT " + VERSE_COLUMNS + extraColumns + " FROM " + table + " t JOIN "
+                + TABLE_VERSE + " v USING (" + KEY_BOOK_NUM + ", " + KEY_CHAPTER_NUM + ", " + KEY_VERSE_NUM + ") LEFT JOIN "
+                + TABLE_BOOK + " b ON b." + KEY_BOOK_NUM + " = v." + KEY_BOOK_NUM + " WHERE 1 = 1");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        addScope(sql, selectionArgs, tab, bookNum);
+        sql.append(" ORDER BY t.rowid DESC");
+        return getReadableDatabase().rawQuery(sql.toString(), selectionArgs.toArray(new String[0]));
+    }
+
     private static int testamentOfTab(int tab) {
         // Tab 1 maps to the Old Testament code 2, and every other tab maps to the New Testament
         // code 1. Callers handle tab 0 before they call this.
